Sprites can be drawn as stored or mirrored left to right, but there is no way to draw them upside down or turned half way round. Orientation values 2 and 3 already map to a vertical flip and a 180 degree rotation for each part's pixels. Yet drawFrame only places parts for orientations 0 and 1, so passing 2 or 3 silently draws nothing. Orientation 2 should mirror the animation top to bottom and orientation 3 should mirror it both ways. Each uses the same frame-0 reference box that horizontal mirroring already uses, and existing orientations must keep working.

Today drawFrame has two drawing branches. Orientation 0 places each part at x + frameX + partX and y + frameY + partY. Orientation 1 mirrors only the x position. It measures the frame from the right edge of frame 0's width, baseWidth, and the part from the right edge of the frame. Any other orientation still fills the pixel array but reaches neither drawPixels call, so nothing appears. The comment above the branches says as much: only orientations 0 and 1 draw anything.

The transform side is already further along than the placement side. toTransform maps orientation 2 to FLIP_VERTICAL and 3 to ROTATE_180. A non-zero orientation transform overrides the part's own code. So for orientations 2 and 3 the pixels of each part would already be flipped correctly. The only missing piece is putting the flipped parts in mirrored positions. That gap is why I add vertical mirroring here, rather than a timing or playback option.

I mirror y exactly the way x is mirrored. I need the current frame's height, frameInfo[1][frameIndex], and the height of frame 0, frameInfo[1][0], as the vertical reference. That matches how baseWidth is always the width of frame 0. Orientation 3 mirrors both axes. That agrees with ROTATE_180, because rotating a rectangle by half a turn is a flip on both axes.

I could add two more else-if branches, one per orientation, each with its own long drawPixels call. That would leave four near-copies of a ten-argument call that differ only in two arguments, and the mirror arithmetic would be written out four times. Instead I compute two booleans, mirrorX for orientations 1 and 3 and mirrorY for 2 and 3, before the loop. Inside the loop I work out drawX and drawY once and make a single drawPixels call, guarded by orientation being between 0 and 3. The arithmetic goes into a small private static helper, mirrorOffset, which takes the base size, frame offset, frame size, part offset and part size. It returns (base - (frameOffset + frameSize)) + (frameSize - (partOffset + partSize)), the same expression orientation 1 uses today.

Orientation 1 must come out exactly as before. With baseWidth 40, frameX 5, frameWidth 30, partX 2 and partWidth 10, the current code gives x + (40 - 35) + (30 - 12) = x + 23. The new code gives x + mirrorOffset(40, 5, 30, 2, 10) = x + 5 + 18 = x + 23. Since mirrorY is false for orientation 1, y stays y + frameY + partY, as now. Orientation 0 keeps both axes unmirrored, so its position is unchanged. For orientation 2, take baseHeight 50, frameY 4, frameHeight 40, partY 6 and partHeight 12. Today that draws nothing. Afterwards the part lands at y + (50 - 44) + (40 - 18) = y + 28, and x stays x + frameX + partX. Orientation 3 with the same numbers gives x + 23 and y + 28.

Orientations 4 and 5 map to the 270 and 90 degree rotations. Those swap a part's width and height, and placing them needs a different rule than mirroring, so they keep drawing nothing. Negative orientations also fall outside the guard and still draw nothing. Everything outside the branch stays the same: how the part size is read from partSizes, the fillPixels call, the transform choice, and the TYPE_USHORT_4444_ARGB format. The loop still fills pixels for undrawn orientations, as it does now. I leave that alone rather than change behaviour the task does not ask about. Frames larger than frame 0 can give negative mirrored offsets, just as orientation 1 already can horizontally. That is accepted rather than clamped.

Comments need care. The note about only orientations 0 and 1 drawing becomes false, and the worked example that sat in the orientation 0 branch needs to describe the shared mirror rule. The drawFrame javadoc should list what each of orientations 0 to 3 does, and the baseWidth comment grows to cover baseHeight. The callers I know of construct Animation objects, and updateAndDraw's signature does not change, so they compile and behave as before for 0 and 1.

A test should pin orientation 1 positions against the old formula using the 40/5/30/2/10 example. It should check orientation 2 at y + 28 with x unchanged, and orientation 3 at both mirrored positions. It should also confirm that orientations 4, 5 and a negative value issue no draw call.

@@ -141,7 +141,9 @@
 
 	/**
 	 * Draws each part at (x, y) plus the frame offset and the part offset. Row 0 of frameParts
-	 * selects both the part's size in partSizes and its pixels in pixelsets.
+	 * selects both the part's size in partSizes and its pixels in pixelsets. Orientation 0 draws
+	 * as stored, 1 mirrors left to right inside the width of frame 0, 2 mirrors top to bottom
+	 * inside the height of frame 0, and 3 mirrors both ways. Other orientations draw nothing.
 	 */
 	public final void drawFrame(Graphics g, int x, int y, short[] sizes, byte[][] pixelsets, short[] palette, byte[][] partSizes,
 						   byte frameIndex, byte orientation) {
@@ -149,8 +151,12 @@
 		short frameX = this.frameInfo[4][frameIndex];
 		short frameY = this.frameInfo[5][frameIndex];
 		short frameWidth = this.frameInfo[0][frameIndex];
-		// baseWidth is always the width of frame 0.
+		short frameHeight = this.frameInfo[1][frameIndex];
+		// baseWidth and baseHeight are always the size of frame 0.
 		short baseWidth = this.frameInfo[0][0];
+		short baseHeight = this.frameInfo[1][0];
+		boolean mirrorX = orientation == 1 || orientation == 3;
+		boolean mirrorY = orientation == 2 || orientation == 3;
 		int partCount = this.frameParts[this.framePartIndexes[frameIndex] - 1][0].length;
 
 		for(int part = 0; part < partCount; ++part) {
@@ -166,20 +172,28 @@
 
 			short[] partPixels = new short[this.partWidth * this.partHeight];
 			this.fillPixels(partPixels, pixelsets, palette, this.partWidth, this.partHeight, part, frameIndex);
-			// Only orientations 0 and 1 draw anything. TYPE_USHORT_4444_ARGB matches the palette
+			// Only orientations 0 to 3 draw anything. TYPE_USHORT_4444_ARGB matches the palette
 			// packing.
-			if(orientation == 0) {
-				// In the orientation 1 branch, x is mirrored inside baseWidth. With baseWidth 40,
+			if(orientation >= 0 && orientation <= 3) {
+				// A mirrored axis is measured from the far edge of frame 0. With baseWidth 40,
 				// frameX 5, frameWidth 30, partX 2 and partWidth 10, the part lands at x + 5 + 18
-				// = x + 23.
-				directGraphics.drawPixels(partPixels, true, 0, this.partWidth, x + frameX + partX, y + frameY + partY,
+				// = x + 23; y is mirrored the same way using the heights.
+				int drawX = mirrorX ? x + mirrorOffset(baseWidth, frameX, frameWidth, partX, this.partWidth)
+						: x + frameX + partX;
+				int drawY = mirrorY ? y + mirrorOffset(baseHeight, frameY, frameHeight, partY, this.partHeight)
+						: y + frameY + partY;
+				directGraphics.drawPixels(partPixels, true, 0, this.partWidth, drawX, drawY,
 						this.partWidth, this.partHeight, transform, DirectGraphics.TYPE_USHORT_4444_ARGB);
-			} else if(orientation == 1) {
-				// mirrored: positions are measured from the right edge of the frame
-				directGraphics.drawPixels(partPixels, true, 0, this.partWidth, x + (baseWidth - (frameX + frameWidth)) + (frameWidth - (partX + this.partWidth)),
-						y + frameY + partY, this.partWidth, this.partHeight, transform, DirectGraphics.TYPE_USHORT_4444_ARGB);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Gives a part's offset along one mirrored axis: the frame is placed from the far edge of
+	 * frame 0, then the part from the far edge of the frame.
+	 */
+	private static int mirrorOffset(int base, int frameOffset, int frameSize, int partOffset, int partSize) {
+		return (base - (frameOffset + frameSize)) + (frameSize - (partOffset + partSize));
 	}
 
 	/**
